Disarm only ever looks at the target's main hand. A mob carrying something only in its off hand, such as a shield, is never disarmed, even though the roll succeeded and the weapon carries the enchantment. A mob with both hands full can only ever lose its main-hand item. Disarm should treat both hands as fair game. If only one hand holds something, that item drops. If both do, either hand should be equally likely to be emptied. The 15% chance, the one-second pickup delay and every existing restriction stay as they are.

Today the handler runs a chain of early returns. The damage must be credited to a player and dealt directly by that player, on the server. The target must not be a player and must still be alive. The weapon must carry the disarm enchantment, and the 15% roll must pass. Only after all of that does it read `target.getMainHandItem()`. If that stack is empty it returns. Otherwise it copies the stack, clears `EquipmentSlot.MAINHAND`, spawns the copy at the target, and sets a 20-tick pickup delay on the resulting `ItemEntity`.

The gap is that the main hand is hard-coded twice, once in the read and once in the `setItemSlot` call. Whatever sits in `EquipmentSlot.OFFHAND` is invisible to the feature. The class comment promises that targets "drop what they're holding", and an off-hand shield or totem is plainly something the mob is holding. A player who lands a successful disarm roll on such a mob gets nothing, which looks like a bug from the outside.

I want the selection of the hand and the act of dropping to be independent. So I introduce a small fixed array of the two hand slots, in the order they are checked. The handler walks that array and collects every slot whose `getItemBySlot` stack is non-empty. If the collection is empty, the target has nothing to lose and the handler returns, just as the empty main-hand check does today. If there is exactly one entry, that slot is emptied. If there are two, one is picked with `level.getRandom().nextInt(heldSlots.size())`, so each hand has an even chance.

The drop itself moves into a private helper that takes the level, the target and the slot. Its body is the existing sequence with `MAINHAND` replaced by the chosen slot. It reads the stack, copies it, clears the slot with `ItemStack.EMPTY`, spawns the copy with `spawnAtLocation`, and applies the 20-tick delay if an entity came back. The comments about the copy and the one-second delay move with the code and stay true.

I considered a simpler fallback: try the main hand and, only if it is empty, try the off hand. That would fix the shield case. It would still mean a mob with both hands full can never lose its off-hand item, which makes shields nearly untouchable on armed mobs. An even random pick is the fairer reading of "what they're holding". It costs one extra random draw whenever at least one hand is occupied. With a single list and `nextInt(size)`, the one-hand case needs no special branch, because `nextInt(1)` is always 0.

The order of the existing gates does not change. The enchantment check and the 15% roll still happen before the hands are inspected, so the overall disarm rate per qualifying hit stays at 15% for any target holding at least one item. The hand choice is a second, separate draw from the same `RandomSource`, and it only matters after the first roll has passed. I deliberately keep the enchantment level as a pure gate. Scaling the chance is a separate design question, and the comment saying so remains accurate.

Some examples make the difference concrete. Take a skeleton-like mob with a bow in the main hand and nothing in the off hand, hit by an enchanted sword on a passing roll. Today it drops the bow. Afterwards `heldSlots` holds only `MAINHAND`, `nextInt(1)` returns 0, and it still drops the bow. Now take a mob whose main hand is empty and whose off hand holds a shield. Today it hits the `heldItem.isEmpty()` return and keeps the shield. Afterwards `heldSlots` holds only `OFFHAND` and the shield drops with the same 20-tick pickup delay. A mob holding a sword and a shield today always loses the sword. Afterwards it loses either one, each half the time.

There are a few edge cases. A target with both hands empty returns without touching anything, as before. The collection step only reads slots and never mutates them, so an early return leaves the target untouched. `spawnAtLocation` may still return null, and the helper keeps the existing null check before setting the delay. Because the copy is taken before the slot is cleared, the dropped stack keeps its count and components regardless of what the slot does afterwards. The target-must-be-alive check still runs first, so a killing blow never triggers a drop from either hand.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `getItemBySlot` and `setItemSlot` on `LivingEntity` already belong to the API the file uses, and `EquipmentSlot.OFFHAND` comes from an enum that is already imported. The public surface stays exactly the same. `onLivingDamage` keeps its name, its `LivingDamageEvent.Post` parameter and its static void shape, so the listener registration through `NeoForge.EVENT_BUS.addListener(DisarmHandler::onLivingDamage)` continues to compile and behave.

The class javadoc needs a small update so it says targets can lose what they hold in either hand. Otherwise it still reads as main-hand only by implication. No other comment in the handler becomes false. The comment on the random roll still describes the 15% gate, and the one about players and killed targets still holds.

A test should pin down several cases with the roll forced to pass. A target with only a main-hand item loses exactly that item and keeps an empty off hand. A target with only an off-hand item loses that item, which is the new behaviour. A target with empty hands is left unchanged and nothing spawns. With both hands full, exactly one slot ends up empty and exactly one item entity appears, and over many trials with a seeded random source both slots get chosen. Every spawned entity should carry the 20-tick pickup delay.

@@ -1,5 +1,7 @@
 package com.meltalor.enchantology.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -17,7 +19,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
- * Disarm: non-player targets hit by a player's enchanted weapon have a chance to drop what they're holding.
+ * Disarm: non-player targets hit by a player's enchanted weapon have a chance to drop what they're holding
+ * in either hand.
  */
 public final class DisarmHandler 
 {
@@ -29,6 +32,11 @@
             Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("enchantology", "disarm")
     );
+
+    /**
+     * Hands that disarm can empty, in the order they are checked.
+     */
+    private static final EquipmentSlot[] HAND_SLOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
 
     private DisarmHandler() 
     {
@@ -79,15 +87,35 @@
         	return;
         }
 
-        ItemStack heldItem = target.getMainHandItem();
-        if (heldItem.isEmpty())
+        List<EquipmentSlot> heldSlots = new ArrayList<>();
+        for (EquipmentSlot slot : HAND_SLOTS)
+        {
+        	if (!target.getItemBySlot(slot).isEmpty())
+        	{
+        		heldSlots.add(slot);
+        	}
+        }
+        // An empty-handed target has nothing to lose.
+        if (heldSlots.isEmpty())
         {
         	return;
         }
 
+        // With both hands full, each hand is equally likely to be the one emptied.
+        EquipmentSlot disarmedSlot = heldSlots.get(level.getRandom().nextInt(heldSlots.size()));
+        dropFromSlot(level, target, disarmedSlot);
+    }
+
+    /**
+     * Empties the given slot of the target and drops what it held at the target's position.
+     */
+    private static void dropFromSlot(ServerLevel level, LivingEntity target, EquipmentSlot slot)
+    {
+        ItemStack heldItem = target.getItemBySlot(slot);
+
         // The copy is what gets dropped, independent of the instance that was in the slot.
         ItemStack dropped = heldItem.copy();
-        target.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        target.setItemSlot(slot, ItemStack.EMPTY);
 
         ItemEntity itemEntity = target.spawnAtLocation(level, dropped);
         if (itemEntity != null)
